The PIN keypad accepts any number of characters. On-screen digits keep appending forever, and hardware digits forwarded to the field do the same. So a user can type far past the length PINs actually have. They also always have to reach and press the done button, even when the PIN is obviously complete.

The hosting activities should be able to set a maximum PIN length, so that extra input is simply ignored. They should also be able to opt in to having the PIN verified automatically once it reaches that length. These settings should survive the fragment being recreated.

Today the field only grows through two paths. In onClick, the default branch takes any Button that is not delete, cancel or done and calls setText with the current text plus the button's label. Nothing compares the result against any bound. In onKey, every key that is not Enter or a D-pad key is handed to mEditText.dispatchKeyEvent, so a hardware digit pressed while a keypad button has focus types straight into the field, again with no bound. The only ways to shrink the text are the delete button, a hardware delete key forwarded to the field through onKey, and onHiddenChanged, which clears it whenever the fragment becomes visible. Verification happens only through the done button, which calls validatePin with whatever the field holds.

The fragment is reused by at least two activities, an EPG one and a VOD one. Both implement OnPinSubmitListener and toggle the keypad with show and hide. The VOD activity obtains the fragment with findFragmentById on R.id.container_validate_pin, so the fragment is declared in a layout rather than created in code. That matters for the shape of the option. A newInstance factory with arguments, which is the usual way to configure a fragment, does not fit a fragment the framework inflates. The configuration therefore has to be settable on the live instance. I add public setMaxPinLength and setAutoSubmit, with matching getters, and a public NO_PIN_LENGTH_LIMIT constant of 0 that means "no limit" and is also the default. A negative length is a programming error, so setMaxPinLength throws IllegalArgumentException for it rather than silently treating it as unlimited.

Enforcing the limit needs to cover both input paths. For the on-screen buttons I build the candidate string first and only call setText when the candidate is within the limit, or when there is no limit. For hardware keys I cannot pre-check as easily, because the key event goes through the EditText's own key listener. So I put an InputFilter.LengthFilter on the field, which is the platform's own mechanism for this and needs only the android.text.InputFilter import. The filter drops characters that would exceed the maximum no matter how they arrive. The explicit check in onClick is still worth having, because without it a button press at the limit would call setText with an over-long string. The filter would truncate it back to the same text, and the auto-submit check afterwards would fire a second verification of a PIN that did not change.

Filters are applied by a private applyMaxPinLength. It is called from onCreateView once mEditText exists, and from setMaxPinLength if the view already exists, since an activity may well set the limit after the fragment is inflated. In onCreateView I only apply it when a limit is actually set. That way the default case leaves whatever filters the layout may declare untouched. When a limit is set, setFilters alone does not re-filter text already in the field. So applyMaxPinLength also cuts an existing longer PIN down to the new maximum. Setting NO_PIN_LENGTH_LIMIT explicitly replaces the filters with an empty array. That also removes any length filter the layout itself might set, which is probably none, but it is the only honest meaning of "no limit".

Auto-submit lives in a private submitIfComplete. It calls validatePin with the field's text only when auto-submit is on, a limit is set, and the field length equals that limit exactly. Auto-submit without a limit has no point at which the PIN counts as complete, so it quietly does nothing in that case. The done button keeps working exactly as before either way.

The trigger points are chosen so that verification fires once per completing keystroke and never on deletion or clearing. In onClick it runs only after a digit was actually appended. In onKey I remember mEditText.length() before dispatching and call submitIfComplete only if the length grew afterwards. This matters because onKey receives both the down and the up event of each key. The character is inserted on only one of them, so checking only when the length grew avoids a double submit on key up. It also avoids a submit when a key at the limit is rejected by the filter. The delete path and the setText("") in onHiddenChanged never go through submitIfComplete, so clearing the field cannot trigger a verification of an empty PIN.

I considered a TextWatcher on the field instead, since it would catch every change in one place. But it fires on setText as well. The delete button, the clearing in onHiddenChanged and the truncation in applyMaxPinLength all go through setText, and each would need special casing. It also fires on a setText that leaves the text the same, which is exactly the duplicate-submit risk above. Calling the check explicitly from the two places that add characters is shorter and easier to reason about.

Persistence across recreation follows the same reasoning as the setters. The fragment is a new instance after a configuration change, so fields would reset to no limit and no auto-submit. I save both values in onSaveInstanceState under two private keys and restore them in a new onCreate when savedInstanceState is non-null. If the activity sets the values again after recreation, its call simply wins, because it comes after the fragment's onCreate. These keys live only in the fragment's own saved state bundle, so nothing external depends on their names.

Two examples with a limit of 4 and auto-submit on. The field holds "123" and the user presses the 4 button. Today the field becomes "1234" and nothing else happens until done is pressed. With the change the field becomes "1234" and validatePin("1234") runs immediately, reporting through onPinSubmit as before. If the user then presses 5, today the field becomes "12345". Now the candidate "12345" exceeds the limit, the click is ignored, the field stays "1234", and no second verification happens. The same holds for a hardware 5: the filter rejects it, the length does not grow, and submitIfComplete is not called.

With no limit configured, which is what both activities get until they opt in, every path behaves as it does today. onCreateView does not touch the filters. The onClick check always passes, so setText receives the same concatenated string as before. In onKey, submitIfComplete returns immediately because the limit is zero. Cancel still reports false, done still verifies whatever is typed, and show and hide are unchanged. Nothing the callers do today changes.

One consequence worth noting: after an auto-submitted wrong PIN the field still holds the full-length PIN. Further digits are ignored until the user deletes, because I do not clear the field in the verification callback. That callback's threading is not something I want to assume, and what the activity does on a wrong PIN, probably hiding the keypad, stays its own decision. The user can delete and retype, or press done to retry.

The comments on the onClick default branch and the onKey default branch no longer describe the whole behaviour, since appending is now bounded and the filter drops excess hardware input. So both comments are updated.

A test should pin down several things. With a limit of 4 and auto-submit, pressing four digit buttons triggers exactly one verification with those four digits. A fifth press neither changes the field nor verifies again. A hardware key event at the limit leaves the field unchanged. A negative limit throws. Lowering the limit below the current text truncates it. Deleting back below the limit and adding a digit verifies once more. And with defaults, a long sequence of digits is accepted unbounded with no verification until done.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,17 +30,36 @@
  */
 public class ValidatePinFragment extends Fragment implements View.OnClickListener, View.OnKeyListener {
     private static final String LOG_TAG = "AIO_FRAGMENT_GET_PIN";
+    /** Value for setMaxPinLength meaning that the PIN may be of any length. */
+    public static final int NO_PIN_LENGTH_LIMIT = 0;
+    private static final String STATE_MAX_PIN_LENGTH = "max_pin_length";
+    private static final String STATE_AUTO_SUBMIT = "auto_submit";
     private EditText mEditText;
     private OnPinSubmitListener mPinSubmitCallback;
+    private int mMaxPinLength = NO_PIN_LENGTH_LIMIT;
+    private boolean mAutoSubmit = false;
 
     public ValidatePinFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the limit and auto submit setting across recreation of the fragment.
+            mMaxPinLength = savedInstanceState.getInt(STATE_MAX_PIN_LENGTH, mMaxPinLength);
+            mAutoSubmit = savedInstanceState.getBoolean(STATE_AUTO_SUBMIT, mAutoSubmit);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.view_keyboard_pin, container, false);
         mEditText = (EditText) v.findViewById(R.id.edittxt_get_pin);
+        if (mMaxPinLength != NO_PIN_LENGTH_LIMIT) {
+            applyMaxPinLength();
+        }
         setUpButtonListeners(v);
         return v;
     }
@@ -62,11 +82,15 @@
                 validatePin(mEditText.getText().toString());
                 break;
             default:
-                // Any other button, such as a digit, appends its own label; views that are not
-                // buttons are ignored.
+                // Any other button, such as a digit, appends its own label unless that would make
+                // the PIN longer than its maximum length; views that are not buttons are ignored.
                 if (v instanceof Button) {
                     Button button = (Button) v;
-                    mEditText.setText(mEditText.getText().toString() + button.getText().toString());
+                    String pin = mEditText.getText().toString() + button.getText().toString();
+                    if (mMaxPinLength == NO_PIN_LENGTH_LIMIT || pin.length() <= mMaxPinLength) {
+                        mEditText.setText(pin);
+                        submitIfComplete();
+                    }
                 }
                 break;
         }
@@ -87,8 +111,12 @@
 
             default:
                 // Other keys, such as hardware digits, are passed to the text field so that they
-                // type into it.
+                // type into it; the field's length filter drops characters beyond the maximum.
+                int lengthBefore = mEditText.length();
                 mEditText.dispatchKeyEvent(event);
+                if (mEditText.length() > lengthBefore) {
+                    submitIfComplete();
+                }
         }
         // The event is never consumed here, so the button still runs its default key handling
         // afterwards.
@@ -130,6 +158,63 @@
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             fragmentTransaction.hide(this);
             fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Limits how many characters the PIN may have. NO_PIN_LENGTH_LIMIT removes the limit. A PIN
+     * already entered that is longer than the new limit is cut to it.
+     */
+    public void setMaxPinLength(int maxPinLength) {
+        if (maxPinLength < 0) {
+            throw new IllegalArgumentException("maxPinLength must not be negative: " + maxPinLength);
+        }
+        mMaxPinLength = maxPinLength;
+        if (mEditText != null) {
+            applyMaxPinLength();
+        }
+    }
+
+    public int getMaxPinLength() {
+        return mMaxPinLength;
+    }
+
+    /**
+     * When enabled and a maximum length is set, the PIN is verified as soon as it reaches that
+     * length, without waiting for the done button.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        mAutoSubmit = autoSubmit;
+    }
+
+    public boolean isAutoSubmit() {
+        return mAutoSubmit;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_PIN_LENGTH, mMaxPinLength);
+        outState.putBoolean(STATE_AUTO_SUBMIT, mAutoSubmit);
+    }
+
+    private void applyMaxPinLength() {
+        if (mMaxPinLength == NO_PIN_LENGTH_LIMIT) {
+            mEditText.setFilters(new InputFilter[0]);
+        } else {
+            mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxPinLength) });
+            // Filters only apply to new input, so a longer PIN already entered is cut here.
+            String text = mEditText.getText().toString();
+            if (text.length() > mMaxPinLength) {
+                mEditText.setText(text.substring(0, mMaxPinLength));
+            }
+        }
+    }
+
+    private void submitIfComplete() {
+        if (mAutoSubmit && mMaxPinLength != NO_PIN_LENGTH_LIMIT
+                && mEditText.length() == mMaxPinLength) {
+            validatePin(mEditText.getText().toString());
         }
     }
 
